When a questionnaire text answer is rejected and the user then deletes the whole text, the input keeps its rejected look and the message about text that is no longer there. It stays until something validates the field again.

An input that has just been emptied, by hand or by filling in an absent answer, should go back to its neutral state with no message. Emptying must not itself raise a complaint about a required answer. An error reported for a field that was already empty must survive an empty refill. Change reporting and validation results stay as they are.

The watcher on the edit text decides what happens to the error after each change. In `afterTextChanged` it calls `validate()` only when `s?.isNotEmpty() == true`, and then calls `onUpdateItem` in every case. So an empty result goes straight to the report, and nothing touches the layout error or the step state. The comment there even says that an earlier error stays until `validate` runs again.

That skip has a good side and a bad side. The good side is that a user who clears a field to retype it is not told at once that the answer is missing. The bad side is that the skip also preserves whatever the previous validation said. The message was computed from the old text, and once that text is gone it describes nothing. The input also stays in `SNSStepState.REJECTED`, although nobody has judged its present content.

A concrete case: suppose the input holds "abc" and `validationError` returns a message for it. `validate` puts that message on the layout and sets `REJECTED`. The user selects all and deletes. Under the present lines `s` is empty, the branch is skipped, and the field shows an empty box with the complaint about "abc". For an optional item this is plainly wrong, since an empty answer is probably fine there. With the new lines the same deletion leaves no error and the state `INIT`, and `onUpdateItem` still gets the item id.

The simplest alternative is to drop the condition and validate always. I don't want that, because a required item would then probably show its missing-answer message the moment the last character goes, and an untouched form filled from a questionnaire without answers would light up as soon as it opens. The existing condition avoids both, and I keep that intent. Emptying should return the field to neutral, and the judgement on an empty answer stays with an explicit `validate` call.

The next simplest option is to clear the error whenever the text is empty after a change. That is nearly right but has a hole. `fillFromQuestionnaire` goes through `setText`, which fires the watcher even when the input is empty before and after. Suppose `validate` has just flagged an empty required field and the form is then refilled with no answer for it. Clearing unconditionally would wipe a message that is still true. The present code leaves it alone in that case, and it should keep doing so.

So the rule I need concerns the transition: clear only when the change took text away and left nothing. `onTextChanged` already receives what that takes. Its `before` argument is the number of characters the change replaced, and `s` is the resulting text. If `before > 0` and `s` is empty, the input has just been emptied. If `before` is 0 and `s` is empty, it was empty all along. I hold the answer in a small `emptied` property on the watcher object and read it in `afterTextChanged`, so there is no need to keep a copy of the old text.

With values: deleting "abc" in one go gives `before` 3 and an empty `s`, so `emptied` is true and the error is cleared. Backspacing from "ab" to "a" gives a non-empty result, so `validate` runs on "a" as it does today. The next backspace gives `before` 1 and an empty `s`, and the field goes neutral. Filling an absent answer over "abc" behaves like the first case. Filling an absent answer into an empty input gives `before` 0, so `emptied` is false and whatever error is there stays.

Going neutral means two steps that belong together: no message on the layout, and `INIT` as the step state. `validate` already does this pair for a text that passes. Clearing only the message in the watcher would leave an input that looks rejected without saying why. I therefore move the pair into one private function, `showError`, which takes the message or null. `validate` passes it the result of `validationError`, and the watcher passes null, so the message and the state cannot drift apart.

`validate` must keep its results. Today it reads the error back from the layout after setting it, and a missing text input counts as valid without `validationError` being asked. I keep both: an early `return true` when there is no text input, and a return value still taken from the layout's own error. Treating a null or empty error as no error matches the old `isNotEmpty() == true` test, so a blank but non-empty message still counts as an error.

Nothing changes for the code that builds the field. The questionnaire fragment creates it for "text" items with the strings, the field, an inflated layout and two callbacks, and the constructor keeps that shape. The order inside the watcher also stays: the error is settled first and `onUpdateItem` is called after, so a callback that looks at the field sees the finished state. A required field that the user empties is still refused by the next `validate` call, so a neutral look doesn't let an incomplete answer through.

Several comments describe the old behaviour or say too little about the new one. The one in `afterTextChanged` becomes false and has to go. The file header should mention that emptying drops the error, the class description is a good place for the rule itself, and the one on `fillFromQuestionnaire` should say what an absent answer does in both situations.

A test should pin down four things. Rejected text that is then deleted leaves no error, the state `INIT`, and one more `onUpdateItem` call. A required field flagged while empty keeps its error when an absent answer is filled in. Emptying a required field that had a valid text shows no message, yet `validate` afterwards returns false. Replacing a rejected text with another non-empty one still validates the new text, so an acceptable answer clears the error and a bad one shows its own message.

@@ -1,10 +1,10 @@
 /*
  * Shows one questionnaire item as a text input and keeps its answer in step with a Questionnaire.
  * The init block fills the title, description, hint and input type, plus an optional length cap.
- * It then adds a watcher that re-validates non-empty text and reports the item id through
- * onUpdateItem on every change. validate sets the layout error and step state, while
- * updateQuestionnaire and fillFromQuestionnaire copy text to and from the Questionnaire. Any view
- * may be missing, and then its steps are skipped.
+ * It then adds a watcher that re-validates non-empty text, drops the error once the text has been
+ * emptied, and reports the item id through onUpdateItem on every change. validate sets the layout
+ * error and step state, while updateQuestionnaire and fillFromQuestionnaire copy text to and from
+ * the Questionnaire. Any view may be missing, and then its steps are skipped.
  */
 package com.ixrevan.sns.presentation.screen.questionnary.views
 
@@ -31,6 +31,10 @@
 /**
  * Binds one questionnaire item to a text input; its answer is stored under the section id and the
  * item id.
+ *
+ * An error never outlives the text it was raised for: new text is validated again, and emptying the
+ * input returns it to the neutral state. Whether an empty answer is acceptable is decided only by
+ * an explicit call to [validate].
  */
 internal class QuestionnaireTextField(
     val strings: LocalizedStrings,
@@ -81,11 +85,17 @@
         }
 
         fieldViews.textInput?.editText?.addTextChangedListener(object : TextWatcher {
+            // True when the latest change took away the last of the text, and false when the input
+            // was empty already, as when an absent answer is filled into an empty input.
+            private var emptied = false
+
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the text skips validation, so an earlier error stays until validate
-                // runs again; onUpdateItem still fires on every change.
                 if (s?.isNotEmpty() == true) {
                     validate()
+                } else if (emptied) {
+                    // The error described text that is gone. Validating here instead would
+                    // complain about a required answer while the user is still retyping it.
+                    showError(null)
                 }
 
                 onUpdateItem(questionnaireField.item.id)
@@ -93,7 +103,10 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // before counts the replaced characters, so zero means nothing was taken away.
+                emptied = before > 0 && s.isNullOrEmpty()
+            }
 
         })
 
@@ -102,18 +115,25 @@
     }
 
     override fun validate(): Boolean {
+        // With no text input there is nothing to show an error on, and the field counts as valid.
+        val textInput = fieldViews.textInput ?: return true
+
+        showError(questionnaireField.validationError(strings, textInput.editText?.text?.toString()))
+
+        // The result is read back from the layout, so it always agrees with what the user sees.
+        return textInput.error.isNullOrEmpty()
+    }
+
+    /**
+     * Puts the message on the layout and sets the step state to match, so that the two never
+     * disagree. A null or empty message means no error, and INIT then replaces a previous REJECTED
+     * state.
+     */
+    private fun showError(message: CharSequence?) {
         fieldViews.textInput?.apply {
-            error = questionnaireField.validationError(strings, editText?.text?.toString())
+            error = message
+            setSnsStepState(if (error.isNullOrEmpty()) SNSStepState.INIT else SNSStepState.REJECTED)
         }
-
-        // The error is read back from the layout, so with no text input there is no error and the
-        // field counts as valid.
-        val hasError = fieldViews.textInput?.error?.isNotEmpty() == true
-
-        // Otherwise INIT is set, which replaces a previous REJECTED state once the text passes.
-        fieldViews.textInput?.setSnsStepState(if (hasError) SNSStepState.REJECTED else SNSStepState.INIT)
-
-        return !hasError
     }
 
     /**
@@ -130,7 +150,8 @@
 
     /**
      * setText fires the watcher, so filling validates a non-empty answer and calls onUpdateItem
-     * just as a user edit would.
+     * just as a user edit would. An absent answer that replaces existing text drops the error of
+     * that text, while one filled into an already empty input leaves the current error in place.
      */
     override fun fillFromQuestionnaire(questionnaire: Questionnaire) {
         fieldViews.textInput?.editText?.setText(
